The truncation check in the serialization test tries a single cut point: it drops the last byte, which lands inside cache_time. That leaves most positions untested. A parser that dropped a string cut off mid-way, or kept half of one, would still pass. So would one that rejected input ending cleanly between two fields. Length-delimited streams are never checked for a message cut short, or for a clean end of stream. The test should check every cut position of the config and show which cuts succeed and which fail. For each failure it should show what the partial result holds.

The truncation test builds a config with endpoint "/hc" and cache_time of five seconds, serializes it and drops exactly one byte, the last. It checks that the parse throws, that the unfinished message kept "/hc", and that hasCacheTime is false. That is one point on a short line. The input is only a handful of bytes. The cut is always in the middle of the last field, and the test only checks that an earlier field survives and that the last field is absent.

Several wrong behaviours would pass it. Suppose the parser treated a string field cut off mid-way as present with whatever characters it had. That would never show, because the cut never lands in endpoint. Suppose it reported an error when input ended exactly at a field boundary. That would not show either, because no cut lands there. The file header promises that truncated input gives a partial result, but only one shape of truncation is ever tried. The delimited round trip reads two messages and stops. It never shows that a clean end of stream returns null, or that a stream ending inside a message fails.

I want the test to walk every cut length from zero up to one short of the full array, and state the expected outcome for each. There are three kinds of cut. At zero nothing was written, so the parse succeeds and gives the default instance. At the boundary where endpoint ends, the prefix is a complete message with only endpoint, so the parse must succeed and equal a config holding just "/hc". Every other cut falls inside a field. The parse must throw, and the unfinished message must hold every field before the cut and nothing of the field the cut falls in. Before the boundary, endpoint must be empty. After it, endpoint must be "/hc" and cache_time absent.

I need the boundary without hard-coding tag bytes. I build the endpoint-only message first and derive the full config from it with toBuilder. The boundary is then that message's getSerializedSize. I also check that the config's first bytes equal the endpoint-only bytes. If the writer ever placed cache_time first, that check would fail clearly instead of making the loop's expectations look wrong. The existing comment already assumes endpoint comes first, so this only makes that assumption explicit.

Take the config as it stands: endpoint takes five bytes (tag, length, three characters). Cache_time probably takes four, so the array is nine bytes. Under the present lines only cut 8 is tried. It throws, with "/hc" kept and no cache_time. Under the new loop, cut 3 (tag, length, "/") must throw with an empty endpoint, which shows the half string was not kept. Cut 5 must parse cleanly to the endpoint-only message. Cut 8 is still tried, so the original assertion is still made. The loop just covers it along with the others.

Extracting the throw-and-unwrap step into a small static helper next to concat keeps the loop readable. The helper calls assertThrows on parseFrom and casts getUnfinishedMessage to HealthCheck, as the current code does inline. I could write a try/catch inside the loop instead. But assertThrows is already the file's idiom, and a helper keeps the failure message of a missing exception the same as today. The assertions inside the loop carry the cut position in their message, so a failure says where it happened.

The loop calls parseFrom directly for the succeeding cuts, outside any lambda. So the test method needs throws Exception, like the other tests that parse outside assertThrows.

For streams I add two checks. In the round-trip test, after the config and the empty message have been read, a third parseDelimitedFrom on the exhausted stream must return null. The existing comment already contrasts the empty message with null, so the clean end belongs next to it. That needs an assertNull import. In the truncation test I write the small config delimited, drop its last byte, and expect parseDelimitedFrom to throw InvalidProtocolBufferException. The last byte is inside the cache_time value, so the stream decoder runs out partway through a varint. I deliberately do not assert on a stream cut right after its length prefix. A limited stream with nothing behind it probably parses as an empty message, and pinning that would pin a quirk rather than a rule.

The invalid UTF-8 check stays exactly as it is, after the new truncation checks. The file header sentence about truncated input has to change, because "gives a partial result" is no longer the whole claim. It should say that input cut at any byte either parses to the fields before the cut or fails while carrying them.

Edge cases I considered: cut 1 leaves only the endpoint tag, so the length read fails. Cut 2 declares three bytes and has none. Just after the boundary, the cache_time tag is present but its length is missing. One byte later the length is present but the body is not. All of these fall in the throwing branch. cache_time is only marked present after its read completes, so hasCacheTime stays false in each, as the existing assertion already relies on. No check is weakened. The original single-cut assertions are a subset of the loop, and the other tests are untouched apart from the one added null read.

@@ -1,9 +1,10 @@
 /*
  * Checks HealthCheck's behaviour on the wire. The tests cover round trips through a byte array,
  * length-delimited streams and Any, and show that an empty string is not written. They also check
- * that a repeated message field is merged, that unknown fields are kept, that truncated input
- * gives a partial result, and that a string with invalid UTF-8 is rejected. concat joins two byte
- * arrays, so a test can feed several messages' bytes back to back.
+ * that a repeated message field is merged, that unknown fields are kept, that input cut at any
+ * byte either parses to the fields before the cut or fails while carrying them, and that a
+ * string with invalid UTF-8 is rejected. concat joins two byte arrays, so a test can feed several
+ * messages' bytes back to back.
  */
 package envoy.config.filter.http.health_check.v2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(config, HealthCheck.parseDelimitedFrom(in));
         assertEquals(HealthCheck.getDefaultInstance(), HealthCheck.parseDelimitedFrom(in));
+        // Once the stream is used up cleanly, the next read returns null instead of failing.
+        assertNull(HealthCheck.parseDelimitedFrom(in));
 
         assertEquals(config, Any.pack(config).unpack(HealthCheck.class));
     }
@@ -78,18 +82,39 @@
     }
 
     @Test
-    public void truncatedInputKeepsWhatWasReadAndBadUtf8IsRejected() {
-        HealthCheck config = HealthCheck.newBuilder().setEndpoint("/hc")
+    public void truncatedInputKeepsWhatWasReadAndBadUtf8IsRejected() throws Exception {
+        HealthCheck endpointOnly = HealthCheck.newBuilder().setEndpoint("/hc").build();
+        HealthCheck config = endpointOnly.toBuilder()
                 .setCacheTime(com.google.protobuf.Duration.newBuilder().setSeconds(5)).build();
         byte[] bytes = config.toByteArray();
-        // Dropping the last byte breaks the parse, but the exception still carries the message as
-        // read so far.
-        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
-                () -> HealthCheck.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
-        HealthCheck unfinished = (HealthCheck) e.getUnfinishedMessage();
-        assertEquals("/hc", unfinished.getEndpoint());
-        // The cut shows endpoint was read completely and cache_time was not read at all.
-        assertFalse(unfinished.hasCacheTime());
+        int boundary = endpointOnly.getSerializedSize();
+        // endpoint is written first, so its bytes are the prefix and the only field boundary
+        // inside the config.
+        assertArrayEquals(endpointOnly.toByteArray(), Arrays.copyOf(bytes, boundary));
+
+        // Cutting at a field boundary loses nothing written before it, so the parse succeeds.
+        // Cutting anywhere else breaks the parse, but the exception still carries the message as
+        // read so far: every field before the cut and nothing of the field the cut falls in.
+        for (int cut = 0; cut < bytes.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            if (cut == 0) {
+                assertEquals(HealthCheck.getDefaultInstance(), HealthCheck.parseFrom(prefix));
+            } else if (cut == boundary) {
+                assertEquals(endpointOnly, HealthCheck.parseFrom(prefix));
+            } else {
+                HealthCheck unfinished = unfinishedAfterCut(prefix);
+                assertEquals("cut at " + cut, cut < boundary ? "" : "/hc", unfinished.getEndpoint());
+                assertFalse("cut at " + cut, unfinished.hasCacheTime());
+            }
+        }
+
+        // A length-delimited stream that ends inside the last field fails the same way rather
+        // than returning a shorter message.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        config.writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> HealthCheck.parseDelimitedFrom(
+                new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))));
 
         // Invalid UTF-8 in a string field fails the whole parse.
         assertThrows(InvalidProtocolBufferException.class,
@@ -105,4 +130,11 @@
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
     }
+
+    /** Parses input that must fail and returns the message the failure carries. */
+    static HealthCheck unfinishedAfterCut(byte[] prefix) {
+        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+                () -> HealthCheck.parseFrom(prefix));
+        return (HealthCheck) e.getUnfinishedMessage();
+    }
 }
